Opening the local store fails whenever a database file reports a schema version below 183 but its workpackagedata table already has the reportRecipientList column. The upgrade tries to add the column a second time, SQLite rejects it, and the store can never be opened. Upgrading should succeed whether or not the column is already there.

Today onUpgrade decides only on the version number. When oldVersion is below 183 it runs ALTER TABLE workpackagedata ADD reportRecipientList text, and it never checks what the table already holds. SQLite has no "add column if not exists", so the ALTER throws a duplicate column error for a file whose schema already matches onCreate but whose stored version is lower. That can happen if a file was created by a build whose schema already had the column under an earlier number, or if the stored version was reset. SQLiteOpenHelper runs onUpgrade and the version bump in one transaction, so the throw rolls everything back. The file stays at its old version, and every later getWritableDatabase call, such as the ones WorkPackageStore and the local storage tests make, hits the same error. The app is then locked out of its pending work packages for good.

I want the upgrade to depend on the real schema rather than on the version number alone. One option is to catch the SQLiteException around the ALTER and ignore it. But that would also swallow unrelated failures, for example a missing workpackagedata table, and the upgrade would then report success on a broken file. A better fix asks SQLite directly: PRAGMA table_info(workpackagedata) returns one row per column, and its "name" column can be compared with reportRecipientList. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so the check leaks nothing inside the upgrade transaction. The check needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses.

The version gate stays in place, so files at 183 or above never run the check. A file below 183 without the column still gets the ALTER, and existing rows still get a null recipient list, exactly as now. onCreate does not change. The comment inside onUpgrade should also say why an existing column is skipped. A test should create a file at version 182 whose workpackagedata already has reportRecipientList, then open it through the helper and assert that the open succeeds and the version becomes 183. A second case should check that a 182 file without the column gains it.

Two examples. Take a file at version 182 whose workpackagedata has only localpk and workpackagepk. Today the ALTER runs and the version becomes 183, and the same still happens after the change. Now take a file at version 182 whose workpackagedata already has localpk, workpackagepk and reportRecipientList. Today the open fails with a duplicate column name error and the file stays at 182. After the change the ALTER is skipped and the file opens at version 183.

@@ -7,6 +7,7 @@
 package com.lanlazo.forms.androidClient.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,10 +35,26 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (oldVersion < 183) {
+        if (oldVersion < 183 && !hasColumn(database, "workpackagedata", "reportRecipientList")) {
             // This is the only upgrade step, and existing workpackagedata rows get a null
-            // recipient list.
+            // recipient list. A file that already carries the column is left alone, because a
+            // second ADD fails with a duplicate column error and rolls back the whole upgrade.
             database.execSQL("ALTER TABLE workpackagedata\tADD reportRecipientList text");
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
